Fingerprint verification cannot be switched off on a device that no longer has an enrolled fingerprint, or whose sensor is reported as unsupported. The user only gets a toast, or is sent to system settings to enrol a finger, although switching off needs nothing but the security password. A refused attempt to switch on also leaves the switch in the flipped position, so it no longer matches the stored state. Switching off should always go to the password prompt, and a refused switch-on should put the switch back. Messages and server requests for switching on stay as they are.

The handler behind the switch treats both directions alike. onToggleClicked first asks the fingerprint helper whether the hardware is usable, then whether a fingerprint is enrolled, and only when both answers are yes does it show the security password dialog. Nothing in that chain asks whether the user is switching the feature on or off, and the comment in the listener says as much: the new position is never read.

For switching on, those two checks make sense, because there is no point enabling fingerprint use on a device that cannot read a finger. For switching off they are an obstacle. The operation that follows is a password check and a server request, and neither touches the sensor. Someone who removes their fingerprints from the phone is a likely candidate for switching the feature off, and that is exactly the person the second check turns away.

Take a stored fingerprint password of "abc", a check type of 2 and no enrolled fingerprint. The switch is on. Under the present lines, flipping it off reaches the isRegisteredFingerprint branch, shows "您还没有录制指纹，请录入！" and opens the settings screen. The dialog never appears, so the close request is never sent. The only way forward is to enrol a finger again purely to disable its use. Under the new lines the stored state is seen as on, the requested operation becomes 2, and the password dialog opens at once.

The second weakness is in the same two branches. Cancelling the dialog calls initToggle, and the comment there explains that this undoes the user's flip. The two refusal branches have no such call. With an empty stored password, a check type of 1 and unsupported hardware, flipping the switch on shows "此设备不支持指纹解锁" and returns with the switch still flipped, while the stored state is off. With the new lines the same toast appears and initToggle then sets the switch to off.

The not-enrolled branch is partly covered already, because onResume calls initToggle when the user comes back from settings. That depends on settings really opening and the screen really being resumed, though. I would rather have the refusal restore the switch itself than rely on that round trip, so I reset before launching settings. A second refresh on return does no harm, since it reads the same stored values.

To tell the directions apart I have two sources: which listener method fires, or the stored state. The code already decides the operation from stored state, with the non-empty password plus check type 2 test, and the switch is set from that same test. I stay with stored state. It keeps onToggleClicked free of parameters, so its public signature does not move, and once refusals reset the switch, a flip is always away from the stored state anyway.

What does have to change is when the decision is taken. Today verifysecuritypw makes it after the password has been accepted by the server. If onToggleClicked starts choosing whether to run the sensor checks while verifysecuritypw still chooses the operation later, the two could in principle disagree: the checks might be skipped for a close, and the request might then go out as an open. This is improbable, but initToggle rereads the user on every resume, so the value is not frozen while the dialog is up.

So the decision is taken once, at the flip, and kept in requestedOperType until the password is verified. verifysecuritypw then passes that value straight to setupsecurityfinger. I considered adding a parameter to verifysecuritypw instead, but it is public, and a field follows what the class already does with the dialog, which is also held for the verification callbacks. The dialog is shown once per flip, so one pending value is enough.

The on/off test currently stands in two places, written out in full each time, and a third use in onToggleClicked would make it worse. I move it into isFingerprintPayOpened, which initToggle and onToggleClicked both call. The condition itself is unchanged: a stored password with check type 1 still counts as off, and so does an empty password with any check type. The worked example in the comment moves along with it, since it describes the test and not the switch.

The dialog code now has two ways in, so it goes into showPasswordDialog. Its contents stay the same: the same constructor arguments, the same 300 ms delay before the keyboard, showDialog before the cancel listener, and initToggle on cancel. Cancelling a close therefore puts the switch back on, which is right because nothing has been stored at that point.

With the operation now passing through several methods, bare 1 and 2 become easy to confuse with the check types, which use the same two numbers with the opposite meaning: operation 1 leads to check type 2, and operation 2 leads to check type 1. Naming the operation values OPER_OPEN and OPER_CLOSE keeps that straight in the flip handler and in the success branch of the server call. The numbers sent to the server remain 1 for open and 2 for close.

Two comments become false and need mending. The class header says that flipping the switch checks hardware and enrolment, which will hold only for switching on, and the note in toggleToOn says verifysecuritypw picks the operation. The main screen and the password management screen open this activity without passing anything to it, so neither is affected.

A test should pin down four cases. Stored state on with no enrolled fingerprint, and stored state on with unsupported hardware, must both show the dialog without a toast and, after a correct password, request operation 2. Stored state off with either check failing must show the existing message, show no dialog and leave the switch off. Stored state off with both checks passing must still request operation 1.

One thing deserves a look on a device: initToggle will now run directly inside the switch's own callback on a refusal, whereas on cancel it runs later. The widget probably accepts setOpened there, since setting its state from the listener is the usual way to use such a switch, but it should be checked that the thumb really slides back. If it did not, posting the reset to the view would be a small follow-up, and the rest of the design would stand.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch for turning fingerprint verification on or off and keeps it in step with the
  * stored state. On each resume, initToggle rebuilds the fingerprint helper and sets the switch
- * from the saved fingerprint password and the user's password check type. Flipping the switch
- * checks the hardware and enrolled fingerprints, then asks for the security password in a dialog.
+ * from the saved fingerprint password and the user's password check type. Switching on first
+ * checks the hardware and enrolled fingerprints; switching off skips those checks. Both then ask
+ * for the security password in a dialog.
  * verifysecuritypw checks that password with the server, and on success setupsecurityfinger asks
  * the server to enable or disable fingerprint use. A successful result updates and saves the user
  * and closes the screen; failures and cancelling reset the switch from stored state.
@@ -63,6 +64,16 @@
      * Kept in a field so the verification callbacks can dismiss it or pass an error to it.
      */
     private SercurityKeyDialog sercurityKeyDialog;
+    /**
+     * operType values understood by the server: open or close fingerprint use.
+     */
+    private static final int OPER_OPEN = 1;
+    private static final int OPER_CLOSE = 2;
+    /**
+     * The operation chosen when the switch was flipped. It is kept until the security password has
+     * been verified, so that the checks made at the flip and the later request always agree.
+     */
+    private int requestedOperType;
 
     @Override
     public void setView() {
@@ -99,8 +110,8 @@
             @Override
             public void toggleToOn(SwitchView view) {
                 // Both directions go through the same handler and the new switch position is never
-                // read. verifysecuritypw later decides which operation to request from stored
-                // state.
+                // read. onToggleClicked decides which operation to request from stored state,
+                // which the switch is kept in step with.
                 onToggleClicked();
             }
 
@@ -113,46 +124,64 @@
 
     public void onToggleClicked() {
         user = LoginSession.getSession().getUser();
+        if (isFingerprintPayOpened()) {
+            // Switching off needs only the security password, so it must stay possible when the
+            // sensor is unavailable or the enrolled fingerprints have been removed.
+            requestedOperType = OPER_CLOSE;
+            showPasswordDialog();
+            return;
+        }
         //判断硬件支持
         if (!mFingerprintIdentify.isHardwareEnable()) {
             CommonUtils.showToastShortCenter(getActivity(), "此设备不支持指纹解锁");
+            // A refused switch-on undoes the user's flip, just as cancelling the dialog does.
+            initToggle();
+            return;
         }
         //判断是否有录入的指纹
-        else if (!mFingerprintIdentify.isRegisteredFingerprint()) {
+        if (!mFingerprintIdentify.isRegisteredFingerprint()) {
             CommonUtils.showToastShortCenter(getActivity(), "您还没有录制指纹，请录入！");
+            initToggle();
             openFingerPrintSettingPage(this);
-        } else {
-            // The dialog returns the typed security password through getPwd, which starts server
-            // verification.
-            sercurityKeyDialog = new SercurityKeyDialog(getActivity(), "", "0", new SercurityKeyDialog.OnSercurityKeyListener() {
-                @Override
-                public void getPwd(String pwd) {
-                    verifysecuritypw(pwd);
-                }
-            });
-            sercurityKeyDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    // Waits 300 ms after the dialog appears before raising the soft keyboard.
-                    getWindow().getDecorView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonUtils.showSoftInput(getActivity());
-                        }
-                    }, 300);
-                }
-            });
-            sercurityKeyDialog.showDialog(user);
-            sercurityKeyDialog.setOnCancelListener(new SercurityKeyDialog.OnCancelListener() {
-                @Override
-                public void onCancel() {
-                    // Cancelling restores the switch from stored state, which undoes the user's
-                    // flip.
-                    initToggle();
-                }
-            });
-
-        }
+            return;
+        }
+        requestedOperType = OPER_OPEN;
+        showPasswordDialog();
+    }
+
+    /**
+     * 弹出安全密码输入框，验证通过后执行requestedOperType对应的操作
+     */
+    private void showPasswordDialog() {
+        // The dialog returns the typed security password through getPwd, which starts server
+        // verification.
+        sercurityKeyDialog = new SercurityKeyDialog(getActivity(), "", "0", new SercurityKeyDialog.OnSercurityKeyListener() {
+            @Override
+            public void getPwd(String pwd) {
+                verifysecuritypw(pwd);
+            }
+        });
+        sercurityKeyDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Waits 300 ms after the dialog appears before raising the soft keyboard.
+                getWindow().getDecorView().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonUtils.showSoftInput(getActivity());
+                    }
+                }, 300);
+            }
+        });
+        sercurityKeyDialog.showDialog(user);
+        sercurityKeyDialog.setOnCancelListener(new SercurityKeyDialog.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                // Cancelling restores the switch from stored state, which undoes the user's
+                // flip.
+                initToggle();
+            }
+        });
     }
 
     /**
@@ -162,15 +191,16 @@
         user = LoginSession.getSession().getUser();
         mFingerprintIdentify = new FingerprintIdentify(getActivity());
         mFingerprintIdentify.init();
-        // Example: with a stored fingerprint password and check type 2 the switch is on. With a
-        // stored password but type 1, or an empty password with any type, it is off.
-        if (!TextUtils.isEmpty(CommonUtils.getFingerPrintPassword()) && user.getPasswordCheckType() == 2) {
-            svDefault.setOpened(true);
-        } else {
-            svDefault.setOpened(false);
-        }
-
-
+        svDefault.setOpened(isFingerprintPayOpened());
+    }
+
+    /**
+     * 根据已保存的状态判断指纹支付是否已开启
+     */
+    private boolean isFingerprintPayOpened() {
+        // Example: with a stored fingerprint password and check type 2 it is on. With a stored
+        // password but type 1, or an empty password with any type, it is off.
+        return !TextUtils.isEmpty(CommonUtils.getFingerPrintPassword()) && user.getPasswordCheckType() == 2;
     }
 
 
@@ -185,14 +215,9 @@
                 // 1000 is the success code checked by both server requests in this class.
                 if (baseResponse.getCode() == 1000) {
                     sercurityKeyDialog.dismissDialog();
-                    // Uses the same test as initToggle to pick the operation. If fingerprint use
-                    // is currently on it requests 2, which turns it off. Otherwise it requests 1,
-                    // which turns it on.
-                    if (!TextUtils.isEmpty(CommonUtils.getFingerPrintPassword()) && user.getPasswordCheckType() == 2) {
-                        setupsecurityfinger(pwd, 2);
-                    } else {
-                        setupsecurityfinger(pwd, 1);
-                    }
+                    // The operation was already chosen in onToggleClicked when the switch was
+                    // flipped.
+                    setupsecurityfinger(pwd, requestedOperType);
                 } else {
                     CommonUtils.showToastShortCenter(getActivity(), baseResponse.getMsg());
                 }
@@ -224,13 +249,13 @@
                 // server. operType 2 sets type 1 and clears the stored password, so the next
                 // initToggle shows the switch off.
                 if (1000 == bindResponse.getCode()) {
-                    if (operType == 1) {
+                    if (operType == OPER_OPEN) {
                         user.setPasswordCheckType(2);
                         CommonUtils.setFingerPrintPassword(bindResponse.getResdata().getFingerprintPassword());
                         CommonUtils.showToastShortCenter(getActivity(), "开启成功");
                         svDefault.setOpened(true);
                     }
-                    if (operType == 2) {
+                    if (operType == OPER_CLOSE) {
                         user.setPasswordCheckType(1);
                         CommonUtils.setFingerPrintPassword("");
                         CommonUtils.showToastShortCenter(getActivity(), "关闭成功");
